Editing a technician price today can only be finished by tapping the row's edit control again. Pressing the keyboard's Done key does nothing useful: the row stays in edit mode and the typed amount is not saved. Pressing Done while editing a price should save the amount and leave edit mode exactly as the edit control does. When the row is not being edited, the key should behave as it does now.

The holder has one way out of edit mode: `onClickEdit`, wired through data binding to the edit control. It flips `isEditMode`. Then `handleInput` copies a positive `getEnteredAmount()` into `newPrice` and `setPriceStr`, the adapter's listener is told, and the keyboard is hidden. `bind` configures `edtPrice` only through `setInputType` and `setHint`. Nothing sets an IME action or reacts to one. A user who types a price and presses Done leaves the model in edit mode and the price unsaved. At most the platform's default Done handling drops the keyboard. That is a real gap in this row's own editing flow.

The simplest fix that fits the code is to route the Done action into `onClickEdit`, the method the edit control already uses. I considered committing the value directly from an editor-action callback by calling `handleInput`. That would skip the mode flip, the listener notification and the keyboard handling, and the order those run in matters. The mode must flip before `handleInput`, because `handleInput` only acts when edit mode is off. Calling `onClickEdit(textView)` keeps a single path for leaving edit mode. `showKeyboard` then uses the text field's window token to hide the keyboard, which works as well as the control's token. `edtPrice` already takes `setInputType` and `setHint`, so it is probably a `TextView` subclass that also offers `setImeOptions` and `setOnEditorActionListener`.

In `bind` I set `EditorInfo.IME_ACTION_DONE` explicitly rather than relying on whatever the keyboard picks for an unspecified action, so the id that reaches the listener is predictable. The listener ignores any other action id. It also ignores Done when the model is not in edit mode and returns false, so the default behaviour stays as it is. That guard matters: without it, pressing Done outside edit mode would flip the row *into* edit mode. The listener reads `binding.getPrice()` when it fires, not a captured model. A recycled holder therefore always acts on the row it is currently bound to, and setting the listener again on every `bind` is harmless. The `event` argument may be null and is not used. The new import for `EditorInfo` comes from the same package as `InputMethodManager`. The file's header comment says only a tap flips the mode, so it needs to mention the Done key too.

Some examples of the new behaviour. A row in edit mode with 12.5 typed: pressing Done today leaves `isEditMode` true and `newPrice` untouched. With the listener, `isEditMode` becomes false, `newPrice` becomes 12.5, the price string is refreshed, the listener receives the model once and the keyboard is hidden. A row in edit mode with 0 typed: Done still leaves edit mode, but `handleInput` keeps the stored price because the amount is not positive. A row not in edit mode: the listener returns false and nothing in the model changes.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtPrice` of a bound holder in edit mode. It should check that edit mode is off, that `newPrice` holds the entered amount and that the listener fired exactly once. It should also check that Done outside edit mode, and any action other than Done, leave the model and the listener untouched.

@@ -2,13 +2,14 @@
  * Binds one technician price row and lets the user switch it between display and edit mode. A tap
  * on the edit control flips the mode, and on leaving edit mode it commits any typed amount. It
  * then reports the row to the adapter's listener, and finally focuses the price field or hides the
- * keyboard.
+ * keyboard. Pressing the keyboard's Done key while editing leaves edit mode the same way.
  */
 package com.quatetia.adtd.adtlab.activity.typeProsthesis.fragment.data;
 
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,21 @@
         // The current price text becomes the hint, so an empty field still shows the existing
         // value.
         binding.edtPrice.setHint(priceModel.getPriceStr().get());
+
+        // The keyboard's Done action finishes editing the same way a tap on the edit control does,
+        // so the typed amount is committed without reaching for the control. Outside edit mode the
+        // action is left to its default handling.
+        binding.edtPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPrice.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!binding.getPrice().getIsEditMode().get()) {
+                return false;
+            }
+            onClickEdit(textView);
+            return true;
+        });
     }
 
     public void onClickEdit(View v) {
